The training session sync tests only ever upload a single changed session with one linked activity. A sync that sent only one of several changed sessions, or mixed up their activities, would pass unnoticed. The check on downloaded links also looks only at the row count and the lowest id. Please cover several changed sessions, each sent with its own activities before the download, and a repeated sync that sends nothing again and duplicates no links. Check linked ids in full, and check that a failed sync leaves the session's link in place and nothing on the server.

The fixture is where the narrowness starts. storeDirtySession takes one guid and one activityId, and wraps a single TrainingSessionActivity in a list. The sync needs to gather links per session and to walk over all dirty sessions, but with one session and one link those two jobs collapse into the trivial case. Every plausible grouping mistake gives the same answer as correct code, so the suite says little about the part most likely to go wrong.

A concrete input shows it. With one dirty session linked to 77, a collector that ignores the guid and takes every row of the link table still produces [77]. With two sessions, first-guid linked to 77 and second-guid linked to 78 and 79, that same collector produces all three ids for first-guid, and a comparison with [77] fails. A sync that stops after the first dirty session is caught too, because the PUT for the other guid never shows up.

The download side has a quieter gap. The present check reads the links of server-guid in ascending order, asserts that there are two, then compares only the first with 12. If the stored links were 12 and 99, the count would be 2 and the first id 12, so the check would pass. Comparing the whole ordered list with 12 and 13 fails on that input, which is what the fixture comment about downloading both links promises.

For the fixture I turn the second parameter into long varargs. Calls that pass one id keep compiling and store exactly the same single row, while a new case can pass two. The alternative is a second helper for several links, but it would repeat the long TrainingSession constructor call with all its timestamps and nulls, and the two copies would drift. The loop over the ids is cheaper, and the pauses JSON and the timestamps stay in one place.

The server side gets a matching helper, putServerSession, which takes the guid, the user id and the activity ids. The JSON for a server session is written out twice in the sync test today, and the repeated sync case needs it a third time. One small consequence is that the other user's session now carries the same timestamps as server-guid instead of 1. That suits the test, since the two fixtures then differ only in guid, owner and links, and the owner is the difference the case is about.

Reading links back also becomes a helper, linkedActivityIds, returning the ids in ascending order. I keep the ORDER BY from the present query so that insertion order does not matter. Returning a list rather than a cursor lets one assertion cover the number of rows, the first id and every other id at once. For local-guid the present COUNT check becomes a comparison with a list holding just 77, which still fails if a second row for 77 appears and now also fails if the one row holds the wrong id.

In the case with two changed sessions, I do not want to pin which one is sent first. Nothing about the behaviour being tested makes that order meaningful, and the rows probably come back in whatever order the database picks. So I assert three requests in total, that the first two together contain both PUTs, and that the third is the GET. Since the two PUT paths differ and the slice has length two, this leaves no room for a duplicate or a stray request.

The same thought applies to the ids inside one upload. For second-guid the array may arrive as [78,79] or [79,78], and both are correct, so I accept either. A plain comparison with one of them would tie the test to link table order, and a failure there would tell a maintainer nothing. For first-guid the exact text [77] is safe, as there is only one possible order for one id.

After that sync I also check the local side. The emitted number should be 2, both sessions should read 0 from dirtyCount, and each should still have its own links. That last check matters because the uploaded sessions come back in the download and are stored over the local ones. If storing attached ids to the wrong guid, the upload would look right while the database would not.

The repeated sync is the other behaviour nothing covers. The present test reads the dirty flag as 0 after one sync and stops there, which is only indirect evidence that the session will not be uploaded again. Running a second sync and counting the PUT for local-guid turns this into the thing a user would care about: one change, one upload. The downloaded server-guid must have no PUT at all, because receiving a session is not changing it.

I count requests with Collections.frequency instead of comparing the full list. The point of this case is how often each request happens, and the order within a single sync is already asserted by the existing test. Counting two GETs proves that the second run really went to the server, so the single PUT cannot be explained by a second sync that quietly did nothing. Then the links of both sessions are compared again, since storing the same sessions twice is the obvious way to end up with double rows.

I deliberately leave the emitted number of the second sync unasserted. Whether a later download brings back everything or only newer sessions is a choice of the sync code and probably of the server too, and I would have to check that before fixing a number. The requests and the links are independent of that choice, because a session that is not returned simply keeps the links it has. The case therefore pins what must hold either way.

The failure case currently ends with the dirty flag still at 1. That is necessary but not sufficient: a session that stays dirty but has lost its link would later be uploaded with an empty activity list. So I add that the link to 77 is still there and that the server holds no entry for local-guid. I do not go on to a successful retry against a fresh server, since that depends on how the platform URL is looked up after a change, which still has to be checked.

Three comments need mending along the way. The class comment says the sync tests store a dirty session with one activity link, and the fixture's own comments speak of a single linked activity and the id 77, none of which holds once several ids can be given. The new cases rest on the same request paths, columns and stub server fields the present test uses, so no import is needed. What remains to confirm is that they pass against the real sync, which I expect but have not run.

@@ -3,7 +3,7 @@
  * sessions build on, all on the Robolectric app database. Each test gets a fresh stub server,
  * which the dev.base_url preference points to. task() builds the sync chain, from a Retrofit
  * factory down to TrainingSessionSyncTask, by setting the injected fields by hand. The sync tests
- * store a dirty session with one activity link through the insert operations, run the task
+ * store dirty sessions with their activity links through the insert operations, run the task
  * blocking, then read the training_session and link tables back with raw SQL. The other tests
  * cover GPS pause windows, heart rate device pairing and support rules, heart rate packet parsing,
  * and the duration and calories a heart rate session writes onto a cardio activity.
@@ -155,18 +155,21 @@
     }
 
     /**
-     * Stores one session for user 5, flagged dirty by the true argument, with a single linked
-     * activity, as a locally changed session not yet uploaded would be. The pauses column holds
+     * Stores one session for user 5, flagged dirty by the true argument, with one link for each
+     * given activity, as a locally changed session not yet uploaded would be. The pauses column holds
      * raw JSON with one window from 1000 to 5000. Of the three timestamps, the sync test expects
      * the middle one, 1_700_000_100, to be sent as timestamp_started.
      */
-    private void storeDirtySession(String guid, long activityId) {
-        List<TrainingSessionActivity> activities = new ArrayList<>(Collections.singletonList(new TrainingSessionActivity(guid, activityId, null)));
+    private void storeDirtySession(String guid, long... activityIds) {
+        List<TrainingSessionActivity> activities = new ArrayList<>();
+        for (long activityId : activityIds) {
+            activities.add(new TrainingSessionActivity(guid, activityId, null));
+        }
         new InsertTrainingSessions(Collections.singletonList(new TrainingSession(guid, 5, new Date(1_700_000_000_000L), null, null,
                 Timestamp.fromSeconds(1_700_000_000L), Timestamp.fromSeconds(1_700_000_100L), Timestamp.fromSeconds(1_700_000_200L),
                 null, null, true, null, null, null, null, "[{\"start\":1000,\"end\":5000}]"))).execute();
-        // The session object is built with no activity list. The id 77 that the upload must send
-        // reaches the database only through this link row.
+        // The session object is built with no activity list. The ids that the upload must send
+        // reach the database only through these link rows.
         new InsertTrainingSessionActivities(activities).execute();
     }
 
@@ -182,18 +185,43 @@
         }
     }
 
+    /**
+     * Puts a session on the stub server only, owned by the given user and linked to the given
+     * activities, as if it had been made on another device.
+     */
+    private void putServerSession(String guid, int userId, long... activityIds) throws Exception {
+        JSONArray activities = new JSONArray();
+        for (long activityId : activityIds) {
+            activities.put(activityId);
+        }
+        server.trainingSessions.put(guid, new JSONObject().put("guid", guid).put("user_id", userId)
+                .put("perform_date", "2023-11-20").put("timestamp_created", 1_700_400_000L).put("timestamp_updated", 1_700_400_100L)
+                .put("activity_instances", activities));
+    }
+
+    /**
+     * Reads the activity ids linked to one session in the local database, lowest first whatever
+     * order the links were inserted in. A link stored twice shows up twice.
+     */
+    private List<Long> linkedActivityIds(String guid) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT activity_instance_id FROM training_session_activity_instance WHERE training_session_guid = ? ORDER BY activity_instance_id",
+                new String[]{guid})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void syncSendsTheChangedSessionsThenStoresTheServersWithTheirActivities() throws Exception {
         storeDirtySession("local-guid", 77L);
         // A session that exists only on the server, owned by user 5 and linked to activities 12
         // and 13. The sync should download it together with both links.
-        server.trainingSessions.put("server-guid", new JSONObject().put("guid", "server-guid").put("user_id", 5)
-                .put("perform_date", "2023-11-20").put("timestamp_created", 1_700_400_000L).put("timestamp_updated", 1_700_400_100L)
-                .put("activity_instances", new JSONArray(Arrays.asList(12, 13))));
+        putServerSession("server-guid", 5, 12L, 13L);
         // Owned by user 6, so it must not end up in the local database.
-        server.trainingSessions.put("other-user", new JSONObject().put("guid", "other-user").put("user_id", 6)
-                .put("perform_date", "2023-11-20").put("timestamp_created", 1L).put("timestamp_updated", 1L)
-                .put("activity_instances", new JSONArray()));
+        putServerSession("other-user", 6);
 
         // Blocks until the sync finishes. The emitted number counts the sessions stored from the
         // download: the uploaded one plus server-guid gives 2.
@@ -214,20 +242,10 @@
         assertEquals(2, stored.intValue());
         assertEquals(0, dirtyCount("local-guid"));
         assertEquals(0, dirtyCount("server-guid"));
-        // ORDER BY makes the first row the lower id, 12, whatever order the links were inserted
-        // in.
-        try (Cursor cursor = database.rawQuery("SELECT activity_instance_id FROM training_session_activity_instance WHERE training_session_guid = ? ORDER BY activity_instance_id",
-                new String[]{"server-guid"})) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(12, cursor.getLong(0));
-        }
+        assertEquals(Arrays.asList(12L, 13L), linkedActivityIds("server-guid"));
         // The uploaded session still has exactly one link after its downloaded copy is stored, so
         // storing it does not add a second row for 77.
-        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM training_session_activity_instance WHERE training_session_guid = ?", new String[]{"local-guid"})) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getInt(0));
-        }
+        assertEquals(Collections.singletonList(77L), linkedActivityIds("local-guid"));
     }
 
     @Test
@@ -247,6 +265,49 @@
         assertTrue(failed);
         // The flag is left at 1, so the session still counts as changed after the failed sync.
         assertEquals(1, dirtyCount("local-guid"));
+        // The server has nothing of it, and the link is kept for a later upload.
+        assertFalse(server.trainingSessions.containsKey("local-guid"));
+        assertEquals(Collections.singletonList(77L), linkedActivityIds("local-guid"));
+    }
+
+    @Test
+    public void severalChangedSessionsAreEachSentWithTheirOwnActivitiesBeforeTheDownload() throws Exception {
+        storeDirtySession("first-guid", 77L);
+        storeDirtySession("second-guid", 78L, 79L);
+
+        Number stored = task().createSyncSingle().toBlocking().value();
+
+        // Which of the two is sent first does not matter, only that both precede the download.
+        assertEquals(3, server.requests.size());
+        assertTrue(server.requests.subList(0, 2).containsAll(
+                Arrays.asList("PUT /api/training_session/first-guid", "PUT /api/training_session/second-guid")));
+        assertEquals("GET /api/training_session", server.requests.get(2));
+        // Each upload holds the links of its own session only; their order is free.
+        assertEquals("[77]", server.trainingSessions.get("first-guid").getJSONArray("activity_instances").toString());
+        assertTrue(Arrays.asList("[78,79]", "[79,78]").contains(
+                server.trainingSessions.get("second-guid").getJSONArray("activity_instances").toString()));
+        assertEquals(2, stored.intValue());
+        assertEquals(0, dirtyCount("first-guid"));
+        assertEquals(0, dirtyCount("second-guid"));
+        assertEquals(Collections.singletonList(77L), linkedActivityIds("first-guid"));
+        assertEquals(Arrays.asList(78L, 79L), linkedActivityIds("second-guid"));
+    }
+
+    @Test
+    public void aSecondSyncSendsNothingAgainAndDuplicatesNoLinks() throws Exception {
+        storeDirtySession("local-guid", 77L);
+        putServerSession("server-guid", 5, 12L, 13L);
+
+        task().createSyncSingle().toBlocking().value();
+        task().createSyncSingle().toBlocking().value();
+
+        // Both syncs download, but the changed session is sent by the first one only, and the
+        // downloaded session is never sent back.
+        assertEquals(2, Collections.frequency(server.requests, "GET /api/training_session"));
+        assertEquals(1, Collections.frequency(server.requests, "PUT /api/training_session/local-guid"));
+        assertEquals(0, Collections.frequency(server.requests, "PUT /api/training_session/server-guid"));
+        assertEquals(Collections.singletonList(77L), linkedActivityIds("local-guid"));
+        assertEquals(Arrays.asList(12L, 13L), linkedActivityIds("server-guid"));
     }
 
     @Test
